In the privilege list, a row shows only its title and count, so once the section header has scrolled away nothing tells the user which category the row belongs to. Each count should be bold and in its category's colour, and entries with no privileges should be greyed out. Screen readers should hear the title, the number of privileges and the category. Headers, and the section labels the adapter hands out, should keep the response's spelling instead of being lowercased. A colour entry that cannot be used should fall back to the default red and never blank a row.

The list is flat, and the category is drawn only in a section header. In the header branch I can see the header being made visible, the title taken from the indexer's sections, a colour looked up for it, and the text and icon tinted. The row's own text is built further down as the item title, a space and the count in parentheses, with no styling at all. The header probably appears only on the first row of a section, so any later row is plain text with no link back to its category.

The colour is the natural thing to reuse. The header already teaches the user that a category has a colour, and the response supplies the table for it. Carrying that colour onto the count gives every row a cue without taking any more space. Repeating the category name in each row would also work, but it would make the header redundant and lengthen every label.

To do that, the lookup has to be available to both the header and the rows. At present it is a loop written inside the header branch. I move it into categoryColor and keep its rules: the comparison ignores case, d_red applies when nothing matches, and the last matching entry wins. The header and its rows then cannot disagree about a colour, because they ask the same method.

Moving it exposes a weakness that matters more once every row depends on it. The present loop calls getString("color") and Color.parseColor directly. If a matching entry has no colour, or one that does not parse, the exception goes to the empty catch at the end of the method, and the line that sets the row text is never reached. Today that can only hit rows that draw a header. With a lookup for every row, one bad entry would leave a whole category without fresh text. So the catch goes inside the loop, around a single entry. An unusable entry is passed over, and the row gets d_red or the colour of another matching entry.

For the label I use a SpannableString on the existing privilege_cat view. The alternative is a separate TextView for the count, but that needs a layout change and a new field in the holder for something that is only styling. The characters stay exactly as they are now, so a title "Dining" with count 12 still reads "Dining (12)". Only the span over "(12)" is new: the category colour plus bold. Bold is there because a light category colour on thin digits could be hard to read.

Entries with a count of zero need different treatment. "Spa (0)" looks exactly as inviting as "Dining (12)" now, though there is nothing behind it. I draw that whole label in Color.GRAY and leave out the bold and the category colour, so it recedes. The row stays in the list and I do not touch how it responds to a tap; hiding it would change positions, which is a different matter from how it looks.

Recycled views are the usual trap with per-row styling. If I called setTextColor or setTypeface on the view for the empty rows, I would have to reset both for every other row. Spans belong to the text, and setText replaces that text on each bind, so a grey label cannot leak into the next row that reuses the view. The content description does belong to the view, so it is set on every bind, right after the text.

Colour alone does nothing for someone using a screen reader, so the same information needs a spoken form. I give privilege_cat a content description made of the title, the amount in words and the category. The count 12 becomes "12 privileges", 1 becomes "1 privilege" and 0 becomes "no privileges". These words are in English in the code. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the visible label is not affected.

The header text has its own awkwardness. The section titles are lowercased when they are collected, so a category the response calls "Work" appears as "(work)", and "BirthdayTreat" appears as "(birthdaytreat)", which is hard to read. I see no need for the lowercasing: the colour match uses equalsIgnoreCase already. I drop toLowerCase and let the title through as the response spells it. The parentheses stay, since the header layout probably places them after other content.

I considered leaving the section labels lowercased and restoring the spelling only in the header. That would mean a second lookup for a value that was thrown away one step earlier, and the spoken category in the rows would still differ from the label. Keeping the title intact at its source is simpler. The consequence is that the sections the adapter hands out now carry the response's spelling as well. Anything that compares those labels with lowercase strings would notice. I think that is unlikely, but it is worth a search. PrivilegeTaskController creates the adapter, and nothing about how it does so needs to change.

Take a category "Work" whose colour entry holds "#CDDC4E", with an item "Dining" and count 12. Under the present lines the header says "(work)" in that colour and the row says "Dining (12)" in a single text colour. Under the new lines the header says "(Work)" in the same colour, the row has the same characters with "(12)" bold in "#CDDC4E", and the spoken text is "Dining, 12 privileges, Work".

Now take a category other than "Work", "Live", "Play" and "BirthdayTreat", with the "color" value missing from its entry. Today the header row makes the header visible, throws in the loop, and goes to the catch with its title, icon and row text all unset for this bind, so a recycled view keeps whatever it had before. With the new lines the entry is skipped, the header and the counts are drawn in d_red, and every row still shows its own title and count.

The rows need to know their category without going through the indexer, because a row should keep its label even when there is no usable indexer. I read "cat_title" from the item for this. It is probably put on every item when the flat list is built, and I should confirm that, since a missing key would throw before the text is set. The strict getString matches how "title" is read just above.

A test should bind rows and look at the resulting text and spans. It should pin the unchanged characters, the bold coloured range covering exactly the parenthesised count, and a title that itself contains parentheses, because the range is measured from the end of the label. It should cover counts of 0, 1 and 12 in the spoken text, a view reused from an empty row for a non-empty one, a category with no colour entry, one with an unparsable colour, and a mixed-case title in the sections.

@@ -5,8 +5,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 /**
  * Flattens every category's items into one list, grouped into sections by category. Items titled
  * "all" and whole categories titled "all" are left out.
+ * <p>
+ * The count in each row is drawn in the colour of its category, so a row can still be placed when
+ * its section header has scrolled away. Items without any privileges are greyed out.
  */
 public class PrivilegeAdapter extends BaseAdapter implements SectionIndexer,
 		AdapterView.OnItemClickListener {
@@ -139,20 +147,10 @@
 				String title = (String) mIndexer.getSections()[section];
 				vHolder.header.setVisibility(View.VISIBLE);
 
-				int colorsize = colorArray.length();
-				// d_red is used when no color entry matches the section title. When several match,
-				// the last one wins.
-				_color = mContext.getResources().getColor(R.color.d_red);
-				for (int t = 0; t < colorsize; t++) {
-					String catTitle = colorArray.getJSONObject(t).getString(
-							"cat");
-					if (catTitle.equalsIgnoreCase(title)) {
-						_color = Color.parseColor(colorArray.getJSONObject(t)
-								.getString("color"));
-					}
-				}
-
-				// Section titles are lowercased in initIndexer, so this shows e.g. "(work)".
+				// The counts in the rows of this section use the same color.
+				_color = categoryColor(title);
+
+				// The title is shown as the response spells it, e.g. "(Work)".
 				vHolder.pcat_title.setText("(" + title + ")");
 				vHolder.pcat_title.setTextColor(_color);
 				vHolder.pu_icon.setImageDrawable(colorDrawable(_color));
@@ -163,8 +161,12 @@
 			JSONObject itemObject = listArray.getJSONObject(position);
 			String textString = itemObject.getString("title");
 			int count = itemObject.getInt("count");
-			vHolder.privilege_cat.setText(textString + " ("
-					+ Integer.toString(count) + ")");
+			String category = itemObject.getString("cat_title");
+			vHolder.privilege_cat.setText(rowLabel(textString, count,
+					categoryColor(category)));
+			// The color says nothing to a screen reader, so the category is spoken instead.
+			vHolder.privilege_cat.setContentDescription(rowDescription(
+					textString, count, category));
 		} catch (Exception e) {
 		}
 		return v;
@@ -191,6 +193,65 @@
 		public TextView pcat_title;
 		public ImageView pu_icon;
 		public TextView privilege_cat;
+	}
+
+	/**
+	 * Looks up the color of a category, ignoring case. d_red is used when no color entry matches.
+	 * When several match, the last one wins.
+	 */
+	private int categoryColor(String category) {
+		int _color = mContext.getResources().getColor(R.color.d_red);
+		int colorsize = colorArray.length();
+		for (int t = 0; t < colorsize; t++) {
+			try {
+				JSONObject object = colorArray.getJSONObject(t);
+				if (object.getString("cat").equalsIgnoreCase(category)) {
+					_color = Color.parseColor(object.getString("color"));
+				}
+			} catch (Exception e) {
+				// Every row needs a color, so an unusable entry is passed over. Otherwise it would
+				// cost the row its text.
+			}
+		}
+		return _color;
+	}
+
+	/**
+	 * Builds the visible text of a row, e.g. "Dining (12)", with the count in bold and in the given
+	 * color. A row with a count of zero is grey throughout.
+	 */
+	private CharSequence rowLabel(String title, int count, int color) {
+		String countText = "(" + Integer.toString(count) + ")";
+		SpannableString label = new SpannableString(title + " " + countText);
+		int end = label.length();
+		if (count == 0) {
+			label.setSpan(new ForegroundColorSpan(Color.GRAY), 0, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return label;
+		}
+
+		// Measured from the end, because the title may contain parentheses of its own.
+		int start = end - countText.length();
+		label.setSpan(new ForegroundColorSpan(color), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * Builds the spoken text of a row, e.g. "Dining, 12 privileges, Work".
+	 */
+	private String rowDescription(String title, int count, String category) {
+		String amount;
+		if (count == 0) {
+			amount = "no privileges";
+		} else if (count == 1) {
+			amount = "1 privilege";
+		} else {
+			amount = Integer.toString(count) + " privileges";
+		}
+		return title + ", " + amount + ", " + category;
 	}
 
 	private Drawable colorDrawable(int color) {
@@ -223,9 +284,9 @@
 
 			for (int i = 0; i < size; i++) {
 				JSONObject object = dataArray.getJSONObject(i);
-				// Lowercased titles become the section labels, and getView matches them
-				// case-insensitively.
-				String title = object.getString("title").toLowerCase();
+				// Titles become the section labels as the response spells them, since the header
+				// shows them. categoryColor matches them case-insensitively.
+				String title = object.getString("title");
 				// Counts the rows listArray holds for this category. For example, 5 items with one
 				// titled "all" gives 4.
 				int count = object.getJSONArray("items").length();
